The publish button built by AlbumDeferredAction has one flat fill, which looks the same whether the button is idle, held down or disabled. A user cannot tell from the pill that a press has registered, or that publishing is currently unavailable.

The fill should fade slightly while the button is pressed and clearly more while it is disabled, with disabled winning if both apply. An idle, enabled button must look exactly as it does today, with the same shape, label, text size and text colour. Callers will get a button whose background depends on its state, not a plain shape. The other kinds stay untouched.

The last branch of invoke casts target to NoteEditFragment, creates a Button and gives it a single GradientDrawable as background: a corner radius of half of PUBLISH_BUTTON_HEIGHT and a fill of the theme's primary colour. That drawable holds one plain colour and has nothing that reacts to the button's state. Assigning it also replaces whatever background the widget would get from its theme, including any pressed or disabled look that came with it. So the cause sits entirely in how this background is put together.

The platform already has the right tool. A StateListDrawable picks one of several drawables from the view's current state, and the view passes on state changes by itself. If the background is a state list, code that sets isEnabled to false gets the faded pill with no further call, and a touch gets the pressed look without a listener. I prefer that to an additional constructor argument saying whether the button is enabled, because such a value would be read once when the button is built and would go stale as soon as the button is toggled.

For the faded looks I change the alpha of the drawable and leave the colour alone. The existing code hands the result of primary() straight to setColor, and I can keep doing exactly that for each state. Deriving lighter shades would mean colour arithmetic on a theme value, or new theme entries that this class has no business defining. Fading the whole view through its own alpha would need something to listen for state changes, and it would fade the label as well.

I settle on three alphas out of 255: 255 for idle, 204 for pressed and 102 for disabled, which is 100, 80 and 40 percent. The pressed step is small because it only lasts as long as the touch, while the disabled step has to be readable at a glance. They belong together as named constants, since they only make sense relative to each other.

Order matters, because a state list uses the first entry that matches. The disabled entry goes first, then pressed, then an entry with an empty state set that matches everything. Take a button that is enabled and held down: today its fill is drawn at alpha 255, the same as when idle, and with the new background it is drawn at 204. Take a button with isEnabled set to false: today it is again 255, and it becomes 102. If a disabled button somehow also carries the pressed state, the disabled entry is met first and the result is still 102. An idle, enabled button falls through to the last entry at 255, which is a GradientDrawable's normal alpha, so its look does not move.

All three pills need the same corner radius and colour, so one small helper builds a pill for a given alpha and a second one assembles the list. Writing both as private extensions on Button lets them use the button's own context, the same one the colour comes from now. The remark about the radius giving pill-shaped ends moves along with the radius. The label, the text size of 32 and the onPrimary text colour stay where they are. I leave the label at full strength on purpose, so that it remains as legible as possible on the paler fill.

One consequence is visible to callers: the returned button's background is now a StateListDrawable. Code that casts it to GradientDrawable, for instance to recolour it later, would fail. I think that is unlikely for a button that arrives already styled, but it still has to be checked where the button is used. The return type of invoke is Any either way, and the callers I know of pass kinds 0, 1 and 2, so they never reach this branch.

The header comment describes the result simply as a styled publish button. That would remain true, but the state-dependent fill is worth stating there, because it tells a caller that toggling isEnabled is enough.

A test should build the button with a kind outside 0 to 2 and look at the alpha of the background's current drawable: 255 when idle, 204 with isPressed set, 102 with isEnabled false, and 102 with both. It should also set isEnabled back to true and expect 255 again, since returning cleanly to the normal fill is the main benefit of leaving the choice to the platform.

@@ -2,14 +2,16 @@
  * Runs one of four fixed actions chosen by kind when invoked with no arguments, casting target to
  * the type that branch needs. Kind 0 forwards to the album page's action click handler. Kind 1
  * reports a click event carrying the user's current tier. Kind 2 opens the personal food map for
- * the signed-in user, and any other kind builds and returns a styled publish button. The first
- * three branches return Unit and only the last returns a Button, so a caller that uses the result
- * must pass a kind outside 0 to 2.
+ * the signed-in user, and any other kind builds and returns a styled publish button, whose fill
+ * fades by itself while the button is pressed or disabled. The first three branches return Unit
+ * and only the last returns a Button, so a caller that uses the result must pass a kind outside
+ * 0 to 2.
  */
 package com.fenrevik.aiyum.page.album
 
 import android.app.Activity
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.widget.Button
 import com.fenrevik.aiyum.data.home.PersonalLevelingDTO
 import com.fenrevik.aiyum.extension.toContextColors
@@ -27,6 +29,33 @@
  * 无参回调，根据 kind 分派到不同页面的操作
  */
 class AlbumDeferredAction(private val target: Any, private val kind: Int) : () -> Any {
+    companion object {
+        // Alpha of the publish button's fill in each state, out of 255.
+        private const val FILL_ALPHA_NORMAL = 255
+        private const val FILL_ALPHA_PRESSED = 204
+        private const val FILL_ALPHA_DISABLED = 102
+    }
+
+    /**
+     * 发布按钮背景，按下或禁用时填充色变淡
+     */
+    private fun Button.publishBackground(): StateListDrawable =
+        StateListDrawable().apply {
+            // The first matching entry wins, so disabled goes before pressed and the entry that
+            // matches every state goes last.
+            addState(intArrayOf(-android.R.attr.state_enabled), publishFill(FILL_ALPHA_DISABLED))
+            addState(intArrayOf(android.R.attr.state_pressed), publishFill(FILL_ALPHA_PRESSED))
+            addState(intArrayOf(), publishFill(FILL_ALPHA_NORMAL))
+        }
+
+    private fun Button.publishFill(fillAlpha: Int): GradientDrawable =
+        GradientDrawable().apply {
+            // A radius of half of PUBLISH_BUTTON_HEIGHT gives the button pill-shaped ends.
+            cornerRadius = NoteEditFragment.PUBLISH_BUTTON_HEIGHT / 2f
+            setColor(context.toContextColors().primary())
+            alpha = fillAlpha
+        }
+
     override fun invoke(): Any =
         when (kind) {
             // A target of the wrong type for its kind throws ClassCastException here, and the same
@@ -62,12 +91,7 @@
             else -> { val b = target as NoteEditFragment
                 Button(b.requireContext()).apply {
                     text = "发布评价"
-                    background =
-                        GradientDrawable().apply {
-                            // A radius of half of PUBLISH_BUTTON_HEIGHT gives the button pill-shaped ends.
-                            cornerRadius = NoteEditFragment.PUBLISH_BUTTON_HEIGHT / 2f
-                            setColor(context.toContextColors().primary())
-                        }
+                    background = publishBackground()
                     TextStyleUtil.setTextSizeDp(this, 32)
                     setTextColor(context.toContextColors().onPrimary())
                 }
